The invite list in the brand share screen pages unreliably. Refresh and load-more share one page counter, and a response is applied according to whatever the counter says when it arrives, not the page it asked for. So a load-more that finishes after a pull-to-refresh can replace the fresh list or leave rows out of order. An empty or missing result set crashes the screen, and a failed or rejected request gives the user no feedback. Each response should land on the page it requested. Responses overtaken by a refresh should be dropped. Empty data should count as an empty page, and failures should show a short message.

Right now `requestGetBirthday` builds its request from the `pageIndex` field. Its `onSuccess` reads that same field again to choose between `setNewData` and `addData`, and to decide whether to advance. The refresh listener sets `pageIndex = 1` and calls the same method. The load-more listener calls it with whatever `pageIndex` holds. Nothing ties a response to the page it was sent for, and nothing stops a newer request from changing the field while an older one is still in flight.

Here is a concrete sequence. Page 1 came back full, so `pageIndex` is 2. The user triggers load-more, and a request for page 2 goes out. Before it returns, the user pulls to refresh. That sets `pageIndex` to 1 and sends a page-1 request. If the page-2 response arrives first with 20 rows, the present code sees `pageIndex == 1`, calls `setNewData` with the page-2 rows and bumps the counter to 2. Then the page-1 response arrives. It sees 2, calls `addData` and appends page 1 after page 2, and the counter becomes 3. The user ends up with rows 21–40 followed by rows 1–20, and the next load-more asks for page 3. The stale response also calls `finishRefresh` early, which stops the refresh spinner while the real refresh is still running.

The second weakness is that `JSONObject.parseArray` probably returns null when `retData` is missing or empty. The present code passes that null to `setNewData` and then calls `list.size()`, which throws. A third is that `code.equals("200")` throws if `retCode` is absent. A fourth is that any non-200 code or network failure only stops the spinners, so the user sees nothing happen.

My fix captures the page number and a list generation at the moment a request is sent. The generation is a counter that goes up every time the list restarts from page 1. The response handler compares its captured generation with the current one. If they differ, the list has been refreshed since, so the response is ignored completely: no adapter change, no counter change, no spinner calls. The newer request owns the spinners. If they match, the handler uses the captured `page` rather than the live `pageIndex`. Page 1 replaces the data and any other page appends. After a full page, the next page is set to `page + 1` instead of incrementing whatever the field holds.

One alternative the code suggests is a single boolean that refuses any request while another is running. That is enough for two overlapping load-mores, but it handles a refresh badly. A refresh should win over an in-flight load-more, not be refused or queued behind it. So I keep a busy marker only for load-more. It records the page in flight, or 0 when idle. A refresh ignores that marker, bumps the generation and takes over the marker itself. Only the current generation's response clears it, so a stale response can never mark the list idle while the refresh is still pending.

Another alternative is to cancel the old network call. `NetTools` exposes no cancel handle here, so dropping the response by generation is the approach that works with what the file already calls.

The entry points change shape without breaking anyone. `requestGetBirthday` stays public with the same signature, since other code might reasonably call it. It now means "request what `pageIndex` points at". At 1 it behaves like a refresh, and otherwise like a load-more. The listeners call two private methods, one for refresh and one for load-more. `initView` calls the refresh path directly. `pageIndex` is 1 at that point, so this is exactly what `requestGetBirthday` would have done. The two places that start this activity only build an intent, so nothing outside the class depends on the internals.

The page size 20 appears both as a request parameter and as the "short page" threshold. I turn it into one constant so the two cannot drift apart. The value sent to the server is still "20", so the protocol does not change. I also mend the comments that spoke of a fixed 20 or of `onSuccess` reading `pageIndex`.

For empty data, a null list is replaced with an empty `ArrayList`. On page 1 the adapter gets an empty list and shows the existing empty view. An empty page is also shorter than the page size, so `finishLoadMoreWithNoMoreData` runs as it would for any short page. Continuing the earlier example with a null `retData` on the first load: the old code crashes at `list.size()`, while the new code shows the empty invite view and marks the list as having no more data.

For errors, a non-200 code or a failure calls a small helper that shows a short Toast saying the load failed. It happens only when the response is current and the activity is not finishing. I compare with `"200".equals(code)`, so a missing code goes down the error path instead of throwing. `pageIndex` is untouched on both error paths, so retrying by pulling or loading more requests the same page, as before. The Toast needs `android.widget.Toast`, and the empty-list fallback needs `java.util.ArrayList`. These are the two new imports.

Redoing the earlier race under the new logic: both the load-more for page 2 and the refresh were sent. The page-2 request carries generation 1, and the refresh carries generation 2. The page-2 response arrives first, sees generation 1 against a current 2, and returns without doing anything. The page-1 response matches. It finishes both spinners, replaces the data with rows 1–20 and sets `pageIndex` to 2. The list is correct, and the next load-more asks for page 2.

There are edge cases I checked. A refresh while a refresh is running makes the first one stale, which is fine because both would ask for page 1. This also covers the first page request from `initView` racing a quick pull: the initial request is simply dropped. A load-more while another load-more is in flight returns early. The running request will call `finishLoadMore` when it completes, so the spinner does not hang. If the activity finishes, nothing touches the views, and the now-guarded `onFailure` behaves the same way, which only removes a pointless spinner call on a dying screen. The no-more-data state set by a short page is left as it was before. I do not try to reset it on refresh, because that would need a layout call this file does not use yet.

A test should pin down several things with a fake `NetTools` that lets responses be delivered out of order. First, a stale page-2 response after a refresh changes neither adapter data nor `pageIndex`. Second, the subsequent page-1 response replaces the data and leaves `pageIndex` at 2. Third, a null `retData` yields an empty adapter and no-more-data instead of an exception. Fourth, a non-200 code and a failure both leave `pageIndex` unchanged and show the message. Fifth, a second load-more while one is in flight sends no request.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +32,7 @@
 import com.pritatec.mlmanager.utils.net.NetTools;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +41,14 @@
 
 
     /**
-     * Next page to request, starting at 1. A refresh resets it to 1, and it is incremented only
-     * after a page comes back with a full 20 rows, so after a short page it still points at that
-     * same page.
+     * Rows requested per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Next page to request, starting at 1. A refresh resets it to 1, and it is moved past a page
+     * only after that page comes back with a full PAGE_SIZE rows, so after a short page it still
+     * points at that same page.
      */
     private int pageIndex = 1;
 
@@ -52,6 +59,19 @@
      * shareWx uses MyApplication.getBrandValue("shareUrl") instead.
      */
     private String shareUrl = "";
+
+    /**
+     * Incremented whenever the list starts again from page 1. Each request remembers the value it
+     * was sent with, and a response whose value no longer matches belongs to a list that has since
+     * been refreshed, so it is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Page number of the request of the current list that is in flight, or 0 when none is.
+     * Load-more is not started while it is non-zero, so pages of one list never overlap.
+     */
+    private int loadingPage = 0;
 
     @Override
     public ActivityBrandShareBinding getViewBinding() {
@@ -72,9 +92,9 @@
         mViewBinding.rvMyInvite.setAdapter(mBrandShareAdater);
         mViewBinding.layoutMyInvite.setRadiusAndShadow(SizeUtils.dp2px(5), QMUIDisplayHelper.dp2px(this, SizeUtils.dp2px(2)), 0.5f);
         // The list request and the config request run independently, and each writes only its own
-        // state (the adapter and pageIndex, or shareUrl), so their completion order does not
+        // state (the adapter and paging fields, or shareUrl), so their completion order does not
         // matter.
-        requestGetBirthday();
+        refreshInviteList();
         getShareUrlConfig();
     }
 
@@ -82,15 +102,12 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        mViewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Starting again from page 1 makes onSuccess call setNewData, which replaces the rows
-            // instead of appending them.
-            pageIndex = 1;
-            requestGetBirthday();
-        });
-        // Load-more reuses the current pageIndex, which the previous successful full page has
+        // A refresh starts again from page 1, whose response replaces the rows instead of
+        // appending them, and makes any request still in flight stale.
+        mViewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshInviteList());
+        // Load-more requests the current pageIndex, which the previous successful full page has
         // already advanced.
-        mViewBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> requestGetBirthday());
+        mViewBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreInviteList());
         mViewBinding.btnShare.setOnClickListener(view -> {
             showShareWindow();
         });
@@ -177,52 +194,112 @@
         });
     }
 
+    /**
+     * Requests the page that pageIndex points at. When pageIndex is 1 this restarts the list in
+     * the same way as a pull-to-refresh; otherwise it loads that page unless a request of the
+     * current list is already running.
+     */
     public void requestGetBirthday() {
+        if (pageIndex == 1) {
+            refreshInviteList();
+        } else {
+            loadMoreInviteList();
+        }
+    }
+
+    /**
+     * Starts the list again from page 1. Bumping listGeneration makes any request still in flight
+     * stale, so its rows can no longer land in the refreshed list.
+     */
+    private void refreshInviteList() {
+        listGeneration++;
+        pageIndex = 1;
+        requestInvitePage(1);
+    }
+
+    /**
+     * Requests the page after the last full one. While another request of the current list is
+     * running nothing new is sent; that request stops the load-more spinner when it completes.
+     */
+    private void loadMoreInviteList() {
+        if (loadingPage != 0) {
+            return;
+        }
+        requestInvitePage(pageIndex);
+    }
+
+    /**
+     * Sends one page request. The page number and list generation are captured here, so the
+     * response is applied to the page it asked for even if pageIndex has moved on meanwhile.
+     */
+    private void requestInvitePage(final int page) {
+        final int generation = listGeneration;
+        loadingPage = page;
         Map<String, String> param = new HashMap<>();
-        param.put("pageSize", "20");
-        param.put("pageIndex", String.valueOf(pageIndex));
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
+        param.put("pageIndex", String.valueOf(page));
         NetTools.shared().post(BrandShareActivity.this, "brand.getExpshareList", param, null, false, new FastResponseHandler() {
             @Override
             public void onSuccess(int retCode, JSONObject responseData) {
-                // Responses that arrive after the activity has started finishing are ignored, so
-                // no views are touched.
-                if (isFinishing()){
+                // Responses that arrive after the activity has started finishing, or that belong
+                // to a list refreshed since, are ignored, so no views are touched and the
+                // spinners of the newer request keep running.
+                if (isFinishing() || generation != listGeneration){
                     return;
                 }
+                loadingPage = 0;
                 // Both calls are made because the same handler serves pull-to-refresh and
                 // load-more, and only one of them is in progress.
                 mViewBinding.refreshLayout.finishRefresh();
                 mViewBinding.refreshLayout.finishLoadMore();
                 String code = responseData.getString("retCode");
-                if (code.equals("200")) {
-                    List<BrandBean> list = JSONObject.parseArray(
-                            responseData.getString("retData"), BrandBean.class);
-                    // For example, with pageIndex 1 the first 20 rows replace the list; pageIndex
-                    // then becomes 2, and the next load-more appends rows 21 to 40.
-                    if (pageIndex == 1){
-                        mBrandShareAdater.setNewData(list);
-                    }else{
-                        mBrandShareAdater.addData(list);
-                    }
-                    // A page shorter than 20, for example 7 rows, marks the list as having no more
-                    // data and leaves pageIndex unchanged. A full page of 20 moves it to the next
-                    // page.
-                    if (list.size() < 20) {
-                        mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        pageIndex++;
-                    }
+                if (!"200".equals(code)) {
+                    showListError();
+                    return;
+                }
+                List<BrandBean> list = JSONObject.parseArray(
+                        responseData.getString("retData"), BrandBean.class);
+                // A missing or empty retData is treated as an empty page rather than an error.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                // For example, page 1 with 20 rows replaces the list; pageIndex then becomes 2,
+                // and the next load-more appends rows 21 to 40.
+                if (page == 1){
+                    mBrandShareAdater.setNewData(list);
+                }else{
+                    mBrandShareAdater.addData(list);
+                }
+                // A page shorter than PAGE_SIZE, for example 7 rows, marks the list as having no
+                // more data and leaves pageIndex unchanged. A full page moves it past this page.
+                if (list.size() < PAGE_SIZE) {
+                    mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    pageIndex = page + 1;
                 }
             }
 
             @Override
             public void onFailure(int retCode, String responseString) {
-                // On failure only the spinners stop; pageIndex is unchanged, so the next attempt
-                // requests the same page.
+                if (isFinishing() || generation != listGeneration){
+                    return;
+                }
+                loadingPage = 0;
+                // On failure the spinners stop and the user is told; pageIndex is unchanged, so
+                // the next attempt requests the same page.
                 mViewBinding.refreshLayout.finishRefresh();
                 mViewBinding.refreshLayout.finishLoadMore();
+                showListError();
             }
         });
+    }
+
+    /**
+     * Tells the user that a page of invite records could not be loaded. The rows already in the
+     * list stay as they are.
+     */
+    private void showListError() {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
